When the connection drops partway through a precache download, the preloader gives up at once: the read error goes straight to the failure notice and everything already buffered is wasted, even though the server could supply the rest. On flaky mobile networks this makes large preloads fail far more often than they need to. A read that fails mid-download should be picked up again from the bytes already buffered, a bounded number of times with a short pause between tries. It must still respect abort, getBuffer and the overall precache timeout, and callers should be able to see how many resumes a preload needed.

Today preload builds one HTTP source, optionally wraps it in CachingDataSource, and opens it at offset 0 with length -1. It then loops on dataSource.read until the buffer is full, the stream ends, the abort flag is seen, or the timeout passes. Any exception from read, including an ordinary socket reset, leaves the while condition by throwing. It lands in the single catch (Exception e), which logs it, calls notifyFailed with errorCode "error" and returns false. Nothing between the read and that catch gives the download a second chance.

That is the gap. The buffer already holds buffer.position() bytes of the resource, and DataSpec takes a start position. So the data needed to continue is at hand: a fresh source opened at buffer.position() yields the bytes that come next. Take a buffer of 1,000,000 bytes where the connection resets after 300,000 bytes have been put. Today that preload reports failure with code "error" after 300,000 bytes. It also never reaches notifyCompleted or the full-buffer return. With resuming, the broken source is closed and a new one is opened with DataSpec(uri, 300000, -1, null). Reads then continue filling the same buffer from position 300,000.

I move the source construction out of preload into a helper that builds the HTTP source with the same user agent, timeouts, redirects and listener. It wraps the source in CachingDataSource when config.useCache is set and opens it at a given offset. The first open uses offset 0, and every resume uses the current position. Keeping one construction path matters. A resumed source must register this object as listener, as the first one does, so onPause keeps feeding the progress tracker, and it must go through the cache exactly as before. If open or the CachingDataSource constructor throws, the helper closes whatever it built and rethrows. That matches today's behaviour, where such a source sat in dataSource and was closed by the finally block.

The retry sits around the read only, not around the first open. A failed first open has buffered nothing, so there is no progress to protect. Retrying a dead URL would also delay notifyFailed by the backoff, and the registration comment says a failed open is never registered. That stays true because registerPreload still runs only after the first open returns. Failed reopens during a resume do count as attempts and are retried within the same budget.

The budget is a constant of two attempts for the whole preload, not per failure. resumeCount is reset at the start of preload and only grows. A download that fails, resumes, and fails again later can use the second attempt, but not two more. I considered making the count part of PreloadConfig, which already carries the timeouts and buffer size. But this class cannot add fields to that type, and the registry flags here only cover the progress interval and timeout. A private constant keeps the change inside this class and can be lifted into configuration later. Before attempt n the helper sleeps RESUME_BACKOFF_MS times n, so 500 ms and then 1000 ms. A transient outage gets a little room without the thread spinning on reconnects.

Abort has to keep winning. If aborted is already set when read throws, I rethrow the read error untouched. It is then reported with code "error" as before, so that combination behaves exactly as today. If abort arrives during the backoff, the helper checks the flag under lock after sleeping and returns null. preload then sets "externalAbort" and throws the same "Precache abort at ..." message the loop already uses. Reading aborted and buffer.position() under the same lock that getBuffer takes is deliberate. getBuffer flips the buffer and sets aborted while holding it, so the helper either sees the abort or reads a position from the unflipped buffer. It never computes an offset from a flipped buffer whose position is 0.

The timeout is measured from the same startTime and limit as the loop's own check. A resume must not stretch the overall precache timeout. After each backoff the helper compares clock.currentTimeMillis() - startTime with 1000L * timeoutSeconds, using the same strict greater-than. If time is up, it returns null. preload then sees aborted false and throws "Timeout exceeded. Limit: ... sec" with code "downloadTimeout". With a 30-second limit and a failure at second 29.8, the 500 ms wait pushes past 30000 ms, so the preload fails as a timeout rather than opening a new connection. If both conditions hold, abort is checked first in preload and wins, as it does in the loop.

When all attempts are used up, the helper rethrows the last failure. That is either the original read error or the most recent reopen error. It reaches the existing catch and is reported with code "error" and that exception's class and message. So a download that cannot be saved still produces the same kind of failure notice, only later.

Closing needs care, because the finally block closes whatever dataSource holds. In the read catch I close the broken source and set dataSource to null before asking the helper for a new one. If the helper throws or returns null, finally does not close the dead source a second time. If it returns a source, that source becomes dataSource and is closed by finally as before. The close-and-swallow logic now lives in one small static helper used by finally, the open path and the read catch, and the finally comment still holds.

The loop changes shape from a while condition with an embedded read to while (true) with the read in its own try. A -1 result breaks out to the existing completion path, so "the stream ended before the buffer filled" still describes the only way out. The catch always ends in throw or continue, so bytesRead is definitely assigned when the put runs. The put, the full-buffer success return, the abort check, progress reporting and the timeout check are untouched and keep their order.

One risk deserves checking rather than assuming. A resume is only correct if a positioned DataSpec actually returns bytes from that offset. The HTTP source probably sends a range request and rejects a full 200 body for a non-zero position. If it silently accepted one, the buffer would get a second copy of the start of the file. CachingDataSource probably serves the offset from cache when it has it. I also expect the progress tracker to see the new network source through onPause. Whether its total then reflects the full resource or only the remaining length is something to verify, because reportProgress divides by it.

The class comment gains a sentence about resuming, and abort's comment now mentions that the flag is also noticed after a resume wait, not only after the next read. The old comment about which wrapper the finally block closes moves into the helper in reworded form. A new getResumeCount returns the number of reopen attempts, at most two per preload call. Callers can then tell a clean download from one that struggled. resumeCount is volatile because it is written on the preload thread and may be read from another.

A test should fail the read once after, say, 300,000 bytes. It should check that the next open asks for position 300,000, that the buffer ends up with the concatenated bytes, that the outcome is success, and that getResumeCount reports 1. Another case fails reads three times and expects notifyFailed with "error" and the last exception. Further cases set abort during the backoff and expect "externalAbort", and use a clock that passes the limit during the wait and expect "downloadTimeout". A last case fails the first open and expects an immediate failure with no sleep and no registerPreload call.

@@ -5,7 +5,9 @@
  * lock-guarded aborted flag and buffer with it, so getBuffer can flip the buffer for reading and
  * stop further writes. The object registers itself as the data-source listener so onPause can feed
  * the progress tracker whose total scales each progress report. A static counter tracks instances
- * created minus release calls.
+ * created minus release calls. A read that fails mid-download is resumed by reopening the source at
+ * the bytes already buffered, a bounded number of times per preload, within the same overall
+ * timeout and still subject to abort.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * Keeps getBuffer from flipping the buffer more than once when it is called repeatedly.
      */
     private boolean flipped;
+    /**
+     * Reopen attempts made after failed reads during the current preload; reset when preload
+     * starts and never above MAX_RESUME_ATTEMPTS.
+     */
+    private volatile int resumeCount;
     private String url;
     private ByteBuffer buffer;
 
@@ -51,6 +58,15 @@
      * instances not yet released.
      */
     private static final AtomicInteger activeInstances = new AtomicInteger(0);
+
+    /**
+     * Reopen attempts allowed per preload after reads fail, counted across the whole download.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 2;
+    /**
+     * Wait before a reopen attempt, multiplied by the attempt number (500 ms, then 1000 ms).
+     */
+    private static final long RESUME_BACKOFF_MS = 500L;
 
     public CachePreloader(AdWebViewInterface adWebViewInterface, PreloadConfig config) {
         super(adWebViewInterface);
@@ -100,6 +116,8 @@
     @Override
     public boolean preload(String url) {
         this.url = url;
+        // The resume budget covers the whole download, however many reads fail along the way.
+        resumeCount = 0;
 
         String cacheKey = buildCacheKey(url);
         // Stays "error" unless the loop sets a more specific code just before throwing.
@@ -107,28 +125,11 @@
         DataSource2 dataSource = null;
 
         try {
-            HttpDataSourceBuilder builder = new HttpDataSourceBuilder();
-            builder.setUserAgent(userAgent);
-            builder.setConnectTimeout(config.connectTimeout);
-            builder.setReadTimeout(config.readTimeout);
-            builder.setAllowRedirects(true);
-            // Registering this object as listener is what lets onPause receive the network source.
-            builder.setListener(this);
-
-            DataSource2 source = builder.build();
-
-            dataSource = source;
-
-            // With caching on, reads go through CachingDataSource wrapping the network source, and
-            // that wrapper is what the finally block closes.
-            if (config.useCache) {
-                dataSource = new CachingDataSource(context, source, cacheName, priority, null, null);
-            }
-
             Uri uri = Uri.parse(url);
-            // Opens from position 0 with length -1, an unbounded length; the loop ends itself once
-            // the buffer fills.
-            dataSource.open(new DataSpec(uri, 0L, -1L, null));
+            // The first open starts at position 0 and the loop ends itself once the buffer fills.
+            // Unlike a failed read, a failed first open is reported at once without resuming,
+            // since nothing has been buffered yet.
+            dataSource = openDataSource(uri, 0L);
 
             // Registration happens only after open succeeds, so a failed open is never registered.
             AdWebViewInterface webView = (AdWebViewInterface) webViewRef.get();
@@ -149,7 +150,33 @@
 
             // Each read asks for at most the buffer's remaining space, capped at the 8 KB chunk,
             // so a put cannot overflow; -1 ends the stream.
-            while ((bytesRead = dataSource.read(chunk, 0, Math.min(buffer.remaining(), chunk.length))) != -1) {
+            while (true) {
+                try {
+                    bytesRead = dataSource.read(chunk, 0, Math.min(buffer.remaining(), chunk.length));
+                } catch (Exception readError) {
+                    // An abort that is already set wins: the read error is reported as before.
+                    if (aborted) {
+                        throw readError;
+                    }
+                    // Drop the broken source first so the finally block never closes it twice.
+                    closeQuietly(dataSource);
+                    dataSource = null;
+                    dataSource = resumeDataSource(uri, readError, clock, startTime, timeoutSeconds);
+                    if (dataSource == null) {
+                        // The resume stopped for an abort or for the overall timeout.
+                        if (aborted) {
+                            errorCode = "externalAbort";
+                            throw new IOException("Precache abort at " + buffer.limit() + " bytes");
+                        }
+                        errorCode = "downloadTimeout";
+                        throw new IOException("Timeout exceeded. Limit: " + timeoutSeconds + " sec");
+                    }
+                    continue;
+                }
+                if (bytesRead == -1) {
+                    break;
+                }
+
                 synchronized (lock) {
                     // Once aborted, bytes are dropped instead of written, so a buffer already
                     // flipped by getBuffer is not modified.
@@ -201,11 +228,84 @@
             return false;
         } finally {
             // Close errors are swallowed so they do not replace the result already returned.
-            if (dataSource != null) {
-                try {
-                    dataSource.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(dataSource);
+        }
+    }
+
+    /**
+     * Builds the network source with this object as listener, wraps it in CachingDataSource when
+     * caching is on, and opens it at the given byte offset with length -1, an unbounded length.
+     * A source whose construction or open fails is closed here before the failure propagates.
+     */
+    private DataSource2 openDataSource(Uri uri, long position) throws Exception {
+        HttpDataSourceBuilder builder = new HttpDataSourceBuilder();
+        builder.setUserAgent(userAgent);
+        builder.setConnectTimeout(config.connectTimeout);
+        builder.setReadTimeout(config.readTimeout);
+        builder.setAllowRedirects(true);
+        // Registering this object as listener is what lets onPause receive the network source.
+        builder.setListener(this);
+
+        DataSource2 source = builder.build();
+
+        DataSource2 dataSource = source;
+        try {
+            // With caching on, reads go through CachingDataSource wrapping the network source, and
+            // that wrapper is what gets closed.
+            if (config.useCache) {
+                dataSource = new CachingDataSource(context, source, cacheName, priority, null, null);
+            }
+            dataSource.open(new DataSpec(uri, position, -1L, null));
+        } catch (Exception e) {
+            closeQuietly(dataSource);
+            throw e;
+        }
+        return dataSource;
+    }
+
+    /**
+     * Reopens the source at the bytes already buffered after a failed read, waiting
+     * RESUME_BACKOFF_MS times the attempt number before each try. Returns null when an abort or
+     * the overall precache timeout stops the resume, and rethrows the last failure once
+     * MAX_RESUME_ATTEMPTS attempts have been used up during this preload.
+     */
+    private DataSource2 resumeDataSource(Uri uri, Exception cause, Clock4 clock, long startTime, long timeoutSeconds) throws Exception {
+        Exception lastError = cause;
+        while (resumeCount < MAX_RESUME_ATTEMPTS) {
+            resumeCount++;
+            try {
+                Thread.sleep(RESUME_BACKOFF_MS * resumeCount);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the failure is reported as usual.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            if ((clock.currentTimeMillis() - startTime) > 1000L * timeoutSeconds) {
+                return null;
+            }
+            long position;
+            synchronized (lock) {
+                // Checked under the lock so a buffer flipped by getBuffer is never used as an
+                // offset.
+                if (aborted) {
+                    return null;
+                }
+                position = buffer.position();
+            }
+            try {
+                return openDataSource(uri, position);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static void closeQuietly(DataSource2 dataSource) {
+        if (dataSource != null) {
+            try {
+                dataSource.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -218,7 +318,8 @@
 
     @Override
     public void abort() {
-        // preload notices the flag only after its next read returns.
+        // preload notices the flag only after its next read returns, or after the wait before a
+        // resume attempt.
         aborted = true;
     }
 
@@ -228,6 +329,14 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Number of reopen attempts preload has made after failed reads; at most MAX_RESUME_ATTEMPTS
+     * per preload call.
+     */
+    public int getResumeCount() {
+        return this.resumeCount;
     }
 
     /**
